After a successful update, the shared address list from SingletonAddress reflects the change. After a successful add, delete or set-default it does not, so anything that observes the list keeps showing a missing, deleted or wrongly marked address. Please keep the shared list in step with all four actions, even when they overlap. For add and set-default, success should be published only once the refresh of the shared list has finished, so loading may last longer. If that refresh fails, the action still counts as successful, no connection error is raised and the old list stays.

The shared list held in addressList is meant to be the common picture of the user's addresses, but only one action maintains it. After a successful update, the code assigns addressList.value to itself so that observers learn about the entry edited in place. The success branches of add, delete and set-default publish their own result and do nothing to the list. The delete branch even says so in a comment.

This matters because the view model is not itself shared. AddShippingAddressFragment and ListMainAddressFragment each obtain ShippingAddressViewModel through viewModels(), so each fragment has its own instance with its own result LiveData. What connects the instances is the list from SingletonAddress, and three of the four changes never reach it.

Two examples show the gap. Suppose the shared list holds ids 7 and 9, and deleteShippingAddress("9") succeeds. Today deleteResult becomes a success while the shared list still holds 7 and 9. If addShippingAddress succeeds instead, the list still has two entries although the server now has a third. After the change, the first case leaves only 7, and the second ends with whatever three addresses the server returns.

Delete can be handled locally, because the id is all that is needed. I filter the current list and assign the filtered copy, which also notifies observers. The value is typed as List, so I prefer a new list to a cast and an in-place removal. The id arrives as a String, while setShippingAddressDefault takes an Int, so I compare it.id.toString() with the parameter. That comparison works whether Address stores its id as a number or as text.

Add is different. The response's result is only compared with true, so it carries no new address, and the submitted Address probably has no server id yet. Appending that object would put an entry in the shared list that a later update or delete could not match. Reloading the list through the repository's getShippingAddress is the dependable way to obtain the real entry.

Set-default also gets a reload. Making one address the default presumably removes the mark from another, so a local edit would have to touch two entries and know how Address represents the default. That rule belongs to the server, and copying it here would create a second version that could drift. One more request is a fair price for this action.

The timing of the reload needs care. If I published success first and reloaded in the background, the add screen would probably close on success. Its view model would then be cleared, and the pending reload would be disposed along with everything else in compositeDisposable. The list would stay old in exactly the most common case. So reloadSharedAddresses takes a callback and runs it when the reload has finished, and the success value is published inside that callback.

That ordering also affects the reset to Resources.init(). In the add action the reset currently sits after the if/else and runs for both outcomes. If it stayed there, it would be posted while the reload was still running, so observers would see init first and then a success that is never reset. I therefore move the reset into each branch: after the success value inside the callback, and after the error value in the else branch. Observers still receive the outcome followed by init. Set-default has no reset today, and I leave it that way.

A failed reload must not turn a successful add into an error, because the user would probably submit the same address again. The reload's error handler therefore only runs the callback. It does not raise connectionLost or connectionTimeout either, since those would announce a failure for an action that worked. The same applies to a response whose result is null: the current list stays and success is still published. In these cases the shared list remains out of date until a later reload, which I accept and state in the comment.

Overlapping actions are the subtle part. Suppose a reload starts after an add, and an update or delete succeeds before the reload's response arrives. That response may have been produced before the second change, and publishing it would bring back the deleted entry or the old text. I add an addressRevision counter that goes up with every successful change. A reload remembers the counter when it starts and compares it when the response arrives.

For example, a reload starts with addressRevision at 3 and a delete then raises it to 4. When the response arrives, 3 differs from 4, so the response is not published and a new reload starts with 4. If nothing else changes, that one is published and the add's callback runs. Simply dropping the outdated response would lose the added address, because delete only filters the local list. The increment has to stay outside reloadSharedAddresses: if every reload raised the counter, two overlapping reloads could keep invalidating each other. Here each repetition requires a further successful change, so the repetition ends.

A plain Int is enough for the counter, because the callbacks that read and write it are delivered through observeOn(AndroidSchedulers.mainThread()). It does belong to a single view model, however. A change made through another instance during a reload is not noticed. Moving the counter into SingletonAddress would close that gap, but it would extend the work to another class, and the overlap requires two screens to be writing at nearly the same moment. I keep the counter local and document that limit.

Update keeps its in-place edit and only gains the increment, so it needs no extra request and publishes success as promptly as before. When the shared list is still null, delete leaves it null, because there is nothing to filter. A reload does fill a null list. I should still check that consumers of SingletonAddress expect the same set of addresses that getShippingAddress returns; the matching Address type suggests they do, but it is an inference.

Tests should pin down the order as well as the content. With a controllable repository response, an add must stay at loading until the reload answers, and then show success followed by init, with the new entry already in the shared list. A failing reload must still give success, leave the list alone and raise neither flag. A delete of "9" from 7 and 9 must leave 7. The overlap case needs its own test: a delete that succeeds during a reload must cause a second request, and the outdated response must never appear in the list.

@@ -47,10 +47,16 @@
     private val _connectionLost = MutableLiveData<Boolean?>()
 
     /**
-     * Shared address list from SingletonAddress; only updateShippingAddress touches it, editing
-     * the matching entry after a successful update.
+     * Shared address list from SingletonAddress. A successful update or delete changes the held
+     * list directly, while a successful add or set-default reloads it from the server.
      */
     private var addressList : MutableLiveData<List<Address>> = SingletonAddress.addressList()
+    /**
+     * Counts the successful address changes made through this view model. A reload compares the
+     * count at its start and end to notice a change that its response may not contain yet. Only
+     * used on the main thread; changes made by other view models are not counted.
+     */
+    private var addressRevision = 0
 
     /**
      * The getters hand out the same MutableLiveData objects, so observers can write to them as
@@ -76,17 +82,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseTormenia ->
                     if (responseTormenia.result == true){
-                        _addResult.value = Resources.success(responseTormenia.result)
+                        // The response does not carry the new entry, so the shared list is reloaded.
+                        // Success waits for that, because a screen that closes on success would
+                        // clear this view model and cancel the reload.
+                        addressRevision++
+                        reloadSharedAddresses {
+                            _addResult.value = Resources.success(responseTormenia.result)
+                            // The setValue above delivers the outcome to active observers at once,
+                            // while postValue queues the reset to init for a later main-thread
+                            // pass, so observers see the outcome and then init. An observer that is
+                            // inactive at that moment receives only the latest value, init.
+                            _addResult.postValue(Resources.init())
+                        }
                     } else {
                         // Both a null result and false land here; a missing responseMsg falls back
                         // to the fixed text.
                         _addResult.value = Resources.error(responseTormenia.responseData?.responseMsg ?: "Gagal menambahkan alamat", false)
-                    }
-                    // The setValue above delivers the outcome to active observers at once, while
-                    // postValue queues the reset to init for a later main-thread pass, so
-                    // observers see the outcome and then init. An observer that is inactive at
-                    // that moment receives only the latest value, init.
-                    _addResult.postValue(Resources.init())
+                        _addResult.postValue(Resources.init())
+                    }
                 }, {
                     // SocketTimeoutException is a subclass of InterruptedIOException, so connect
                     // and read timeouts raise connectionTimeout. Any other throwable raises
@@ -125,6 +138,9 @@
                         // in-place edit, which the mutation alone would not do. This runs even
                         // when nothing matched.
                         addressList.value = addressList.value
+                        // Makes a reload that is still running fetch again instead of publishing
+                        // a response from before this update.
+                        addressRevision++
                         _updateResult.value = Resources.success(responseTormenia.result)
                     } else {
                         _updateResult.value = Resources.error(responseTormenia.responseData?.responseMsg ?: "Gagal mengubah alamat", false)
@@ -182,7 +198,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseTormenia ->
                     if (responseTormenia.result == true) {
-                        // Only deleteResult changes; the shared addressList is not edited here.
+                        // The shared list is changed first, so it no longer holds the address when
+                        // observers see the success.
+                        removeSharedAddress(id)
                         _deleteResult.value = Resources.success(responseTormenia.result)
                     } else {
                         // The server's response message is not used here; the text is fixed.
@@ -212,9 +230,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseTormenia ->
                     if (responseTormenia.result == true) {
-                        // Like the list result, the set-default result stays at success or error
-                        // with no reset to init.
-                        _setDefaultResult.value = Resources.success(responseTormenia.result)
+                        // A new default can affect more than one entry, so the server's list is
+                        // fetched instead of editing the shared one here.
+                        addressRevision++
+                        reloadSharedAddresses {
+                            // Like the list result, the set-default result stays at success or
+                            // error with no reset to init.
+                            _setDefaultResult.value = Resources.success(responseTormenia.result)
+                        }
                     } else {
                         _setDefaultResult.value = Resources.error("Gagal menghapus alamat", false)
                     }
@@ -225,6 +248,49 @@
                         _connectionTimeout.postValue(true)
                     }
                     _setDefaultResult.value = Resources.error(it.message.orEmpty(), false)
+                })
+        )
+    }
+
+    /**
+     * Publishes a copy of the shared list without the deleted address. A list that is still null
+     * stays null.
+     */
+    private fun removeSharedAddress(id: String) {
+        addressRevision++
+        addressList.value?.let { listAddress ->
+            // Compared as text, because the delete request takes the id as a String.
+            addressList.value = listAddress.filterNot { it.id.toString() == id }
+        }
+    }
+
+    /**
+     * Fetches the addresses and publishes them to the shared list, then calls onSettled. Callers
+     * raise addressRevision themselves; raising it here would let two overlapping reloads
+     * restart each other forever.
+     */
+    private fun reloadSharedAddresses(onSettled: () -> Unit) {
+        val revisionAtStart = addressRevision
+
+        compositeDisposable.add(
+            shippingAddressRepository.getShippingAddress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ responseTormenia ->
+                    if (revisionAtStart != addressRevision) {
+                        // Another change succeeded in the meantime and may be missing from this
+                        // response, so it is not published.
+                        reloadSharedAddresses(onSettled)
+                    } else {
+                        // Without a result the current list is kept.
+                        responseTormenia.result?.let { addresses ->
+                            addressList.value = addresses
+                        }
+                        onSettled()
+                    }
+                }, {
+                    // The address change itself has succeeded, so a failed reload raises no
+                    // connection flag and only leaves the shared list as it was.
+                    onSettled()
                 })
         )
     }
